Refresh requests for cylinder access logs are handled one after another, and every one of them ends in an event, even when the user has since moved on to another cylinder. The events are built from the log or the error code alone, so a late answer for the previous cylinder can probably be taken for the current one. The new request also has to wait for retrievals nobody needs any more.

Once a refresh for a different cylinder has been requested, earlier requests should produce neither a success nor a failure event, and those not yet started should not retrieve anything. Repeated refreshes of the same cylinder must keep working as today.

refreshList handles each intent in isolation. It reads the UUID extra, looks up the cylinder, asks accessLogRetriever for the log and posts AccessLogRetrievalSucceeded, or AccessLogRetrievalFailed when a DataProviderException is thrown. Nothing in that sequence asks whether the answer is still wanted. Since the class is an IntentService, intents are queued and handled one at a time on a single handler thread, so an outdated request delays every request behind it.

The second half of the problem is what the events carry. The success event is constructed from accessLog only and the failure event from e.errorCode only, so neither is given the cylinder UUID here. Whether the log itself identifies its cylinder still has to be checked, but the failure event almost certainly does not. CylinderEditAuditTrailFragment starts this service, and ReportingIntentServiceFactory builds intents for a given cylUuid, so a subscriber opened for one cylinder can probably receive the answer for the one viewed before it.

Take a request for "cyl-a" followed by one for "cyl-b" while the first retrieval is still running. Today the service finishes "cyl-a" and posts its log, then retrieves "cyl-b" and posts that log too. A screen already waiting for "cyl-b" gets the "cyl-a" log first. If the "cyl-a" retrieval throws instead, that screen gets a failure although its own request has not even begun.

Adding the UUID to both events would be the other obvious cure. It would mean changing the event classes and every subscriber, and the outdated retrievals would still run and hold up the queue. The service is where the order of requests is known, so I prefer to decide there. The piece that is missing is knowledge of newer requests while the handler thread is busy, and onHandleIntent cannot supply it because it only runs when an intent's turn comes. onStartCommand runs on the main thread as soon as a request arrives, so I override it and store the requested UUID in latestCylinderUuid. The field is written on one thread and read on another, hence @Volatile.

The order inside onStartCommand matters. The UUID has to be stored before super.onStartCommand queues the intent. Otherwise the handler thread could pick up "cyl-b" while latestCylinderUuid still says "cyl-a", and it would drop the very request that should win. I only store the UUID for ACTION_REFRESH_LIST, so an intent with another action cannot displace a pending refresh.

refreshList then asks isSuperseded at three points. The first is before the lookup, so a queued request that is already outdated costs no retrieval. The second is after getAccessLog returns, because a newer request may have arrived during the retrieval. The third is in the catch block, for the same reason. There I keep logger.error unconditional, since the failure is still worth recording even if no screen needs to hear of it. Reading the extra moves ahead of the try so that the catch block can use cylUuid. The lookup and the retrieval stay inside the try, so their exceptions are treated as before.

The comparison is by cylinder and not by request. With two requests for "cyl-a" in a row, latestCylinderUuid equals "cyl-a" both times and both post their events exactly as now. Dropping the older of the two would only delay a correct answer, and a user who keeps refreshing could wait a long time. In the earlier example, the running "cyl-a" request now finishes silently because the latest UUID is "cyl-b", and the only event is the one for "cyl-b". A null latestCylinderUuid never supersedes anything. That covers a newest request without the extra, and also a test that calls onHandleIntent directly without going through onStartCommand.

Two limits remain. The check and the post are not atomic, so a request that arrives right between them still lets the older event through; closing that gap would need the UUID in the events. Also, a superseded request now gets no event at all, so any caller that starts refreshes for several cylinders and counts on an answer to each would notice. I should check the users of ReportingIntentServiceFactory for that, and check that a screen returning to an earlier cylinder requests a fresh log.

Tests can pass a fake AccessLogRetriever to the constructor. They should pin down that a queued "cyl-a" request never reaches the retriever once "cyl-b" has arrived, and that a "cyl-a" retrieval overtaken while running posts neither a success nor a failure. They should also show that "cyl-b" still posts its own result, that two requests for "cyl-a" give two events, and that an intent with a different action leaves a pending refresh alone.

@@ -2,7 +2,9 @@
  * Loads a cylinder's access log on a background thread and reports it on the event bus.
  * onHandleIntent routes only ACTION_REFRESH_LIST intents to refreshList. refreshList looks up the
  * cylinder by the UUID extra and asks the AccessLogRetriever for its log. It then posts the
- * result, or a failure with the error code when a DataProviderException is thrown. The retriever
+ * result, or a failure with the error code when a DataProviderException is thrown. onStartCommand
+ * notes which cylinder was requested last; a request for any other cylinder is dropped without an
+ * event, even when its retrieval is already running. The retriever
  * can be passed to the constructor; the no-argument constructor takes one from
  * AccessLogRetrieverFactory.
  */
@@ -39,6 +41,25 @@
     private val logger = Logger(this, TAG)
     private val cylinderRepository: Repository<CylinderDto> = CylinderRepository
 
+    /**
+     * UUID of the cylinder in the most recent refresh request, or null if there is none.
+     * Written on the main thread in [onStartCommand] and read on the handler thread.
+     */
+    @Volatile
+    private var latestCylinderUuid: String? = null
+
+    /**
+     * Notes the requested cylinder as soon as the request arrives, while earlier requests may still
+     * be queued or running on the handler thread.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // This must happen before super queues the intent, or the new request could be dropped.
+        if (intent != null && ACTION_REFRESH_LIST == intent.action) {
+            latestCylinderUuid = intent.getStringExtra(EXTRA_CYLINDER_UUID)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         // Any other action is logged as a warning and otherwise ignored.
         if (ACTION_REFRESH_LIST == intent!!.action) {
@@ -49,22 +70,41 @@
     }
 
     /**
-     * Retrieves access log list and notifies result using event bus.
+     * Retrieves access log list and notifies result using event bus. Nothing is posted if a refresh
+     * for another cylinder has been requested in the meantime, and nothing is retrieved if that
+     * happened before this request was started.
      *
      * @param intent The intent
      */
     private fun refreshList(intent: Intent) {
+        val cylUuid = intent.getStringExtra(EXTRA_CYLINDER_UUID)
+        if (isSuperseded(cylUuid)) {
+            return
+        }
         // The lookup and the retrieval both sit inside the try, so a DataProviderException from
-        // either produces AccessLogRetrievalFailed.
+        // either produces AccessLogRetrievalFailed, unless the request has been superseded.
         try {
-            val cylUuid = intent.getStringExtra(EXTRA_CYLINDER_UUID)
             val cylinder = cylinderRepository.nullSafeGet(cylUuid)
             val accessLog = accessLogRetriever.getAccessLog(cylinder)
-            EventBusProvider.post(AccessLogRetrievalSucceeded(accessLog))
+            // A newer request may have arrived during the retrieval.
+            if (!isSuperseded(cylUuid)) {
+                EventBusProvider.post(AccessLogRetrievalSucceeded(accessLog))
+            }
         } catch (e: DataProviderException) {
             logger.error(e.message, e)
-            EventBusProvider.post(AccessLogRetrievalFailed(e.errorCode))
+            if (!isSuperseded(cylUuid)) {
+                EventBusProvider.post(AccessLogRetrievalFailed(e.errorCode))
+            }
         }
+    }
+
+    /**
+     * Tells whether the most recent refresh request is for another cylinder than the given one.
+     * Repeated requests for the same cylinder do not supersede each other.
+     */
+    private fun isSuperseded(cylUuid: String?): Boolean {
+        val latest = latestCylinderUuid
+        return latest != null && latest != cylUuid
     }
 
     companion object {
